Workflow parameters shown in a deployment report can be out of date. The first request for a shared topology analyzes its workflows and registers the result, and every later request gets that same result, even after the topology has been edited. A report run after a workflow change therefore still describes the parameters as they were before it. Reports should reflect the topology as it stands when the parameters are requested. An unchanged topology should still be analyzed only once, and results that other code has registered should be left as they are.

getParameterHelper opens the shared model, asks its relationship checker for the registered parameter helper, and runs WorkflowAnalysis only when that helper is null. The result is then registered on the checker, so the next call finds it and returns it straight away. The comment above the condition says as much: the analysis runs once per shared model and later calls reuse it.

That is fine for a model that never changes, but the model here is shared. The class works with topologies in a shared editing domain, so the object I receive is probably the same one an open editor is modifying. Nothing in this method relates the registered helper to the state of the model it was computed from. Once a helper exists, the null check is the only question asked, and it always gives the same answer.

Take a topology whose workflow task has a parameter called hostName. The first request finds null, analyzes, registers a helper I will call H1 and returns it. Someone then renames the parameter to serverName. On the second request the checker returns H1, the condition is false, and H1 comes back although it was built while the parameter was still hostName. GetTaskInParams and GetTaskParamValue both fetch the shared topology and then ask for the helper with the same report topology, so they may combine a current model with an outdated analysis of it.

The simplest cure would be to analyze on every call. I don't want that, because the report functions probably run for many tasks in one report, and each would pay for a full analysis of the same unchanged topology. The existing reuse is worth keeping; what it lacks is a way to tell when it has stopped being valid.

Another option is to clear the registered helper as soon as the model changes. That means calling setRegisteredParameterHelper with null from inside a model notification, on whatever thread is editing. I don't know that every implementation accepts null there, and the helper might also belong to somebody else. I prefer to note that a change happened and decide on the next request, so the setter is still only handed the outcome of an analysis.

EMF already supplies the means to notice changes. An EContentAdapter placed on the topology follows its containment tree, including objects that are added later, and hears each notification. I make AnalysisTracker such an adapter and let it count every notification that is not a touch. Touches cover resolved proxies and setting a value to what it already was, and neither alters what the analysis would find. The superclass handler must still run first, because that is what attaches the adapter to new children.

The tracker remembers two things about the last analysis: the helper it produced and the revision it started from. A helper is outdated only if it is the remembered one and the revision has since moved. In the example, H1 is recorded at revision 0. If the rename sends one notification, the count becomes 1, the second request sees H1 with 0 against 1, and a new helper H2 is computed and recorded at 1. A third request with no further change finds both at 1 and returns H2 without analyzing.

The identity check matters because the checker is a shared place and other code may register its own helper there. If it does, the tracker does not recognize that helper and the method returns it, exactly as it does now. Replacing it would mean overruling an owner that may have its own rules for refreshing. The price is that a helper registered elsewhere can still lag behind the model, and I accept that as that code's responsibility.

Timing needs care. If I read the revision after the analysis, a change made while it was running would be counted as already covered. So analyze attaches the tracker first, reads the revision, and only then calls createParameterHelper. Suppose the count is 4 at the start and an edit lands halfway through: the helper is recorded at 4 while the count is 5, and the next request analyzes again. If the analysis itself writes to the model, this would make every request repeat it. I think that is unlikely for code that only reads, but it should be checked.

Each thread has its own SharedModelUtil, yet several threads can hold the same shared model, so the tracker has to live on the model and not in the instance. Finding or creating it is synchronized, so two threads cannot end up with one tracker each. Registering the helper and recording it happen under the tracker's lock, otherwise two analyses finishing together could leave one helper registered and the other remembered. The count is an AtomicInteger, so an editing thread never waits on that lock just to report a change.

dispose concerns the calling thread's read scope, and I leave what it does alone. It would be tempting to detach the tracker there as well, but the helper stays registered on the model, which other threads or an editor may still have open. Without the tracker that helper could never be recognized as outdated again. The tracker therefore stays for as long as the model does, at the cost of one small counter update per change, and I say so in the method's comment.

There are limits. Containment does not reach other topologies that this one merely refers to, so if the analysis reads those, a change there goes unnoticed, as it does today. In the other direction, a change that has nothing to do with workflows also causes a fresh analysis on the next request. I could filter by feature, but that would mean guessing which features the analysis reads, and an unneeded analysis does less harm than a wrong parameter. When createParameterHelper returns null, the next call tries again, just as before, and when analysis is unavailable the method goes on to the same warning path.

Tests should pin down that two requests on an unchanged topology return the same helper, and that changing a contained workflow element makes the next request return a new one reflecting the change. An element created after the first analysis and then modified should have the same effect, which proves the adapter follows new content. Setting an attribute to its current value should keep the helper. A helper registered by the test itself should survive a later change to the model, and a change made during an analysis should lead to another one on the following request.

@@ -2,9 +2,12 @@
  * Holds one instance per thread, and each instance keeps its own read ChangeScope, which is used
  * to open report topologies in a shared editing domain and to get workflow parameter helpers.
  * Whether workflow analysis can be used is settled once, when the class loads, from the state of
- * the exec bundle. dispose closes the calling thread's scope.
+ * the exec bundle. A parameter helper is reused until its shared model changes; a tracker on the
+ * model notices the changes. dispose closes the calling thread's scope.
  */
 package com.ibm.ccl.soa.deploy.birt.ui.internal.xpath;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ibm.ccl.soa.deploy.birt.ui.internal.Activator;
 import com.ibm.ccl.soa.deploy.birt.ui.internal.DeployBirtReportUIMessages;
@@ -17,8 +20,10 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.osgi.framework.Bundle;
@@ -83,18 +88,19 @@
     }
     
     /**
-     * Returns a parameter helper to use for the given report topology. 
+     * Returns a parameter helper to use for the given report topology. If the shared model has
+     * changed since this class analyzed it, the analysis runs again and a new helper is returned.
      */
     public WorkflowParameterHelper getParameterHelper(Topology reportTopology) {
         if (analysisAvailable) {
             Topology sharedModel = openSharedModel(reportTopology);
             IRelationshipChecker relationships = sharedModel.getRelationships();
             WorkflowParameterHelper paramHelper = relationships.getRegisteredParameterHelper();
-            // The helper is cached on the shared model's relationship checker, so the analysis
-            // runs once per shared model and later calls reuse it.
-            if (paramHelper == null) {
-                paramHelper = WorkflowAnalysis.createParameterHelper(sharedModel, new NullProgressMonitor());
-                relationships.setRegisteredParameterHelper(paramHelper);
+            // The helper is cached on the shared model's relationship checker and reused until the
+            // model changes. A helper that other code registered is never seen as outdated.
+            AnalysisTracker tracker = AnalysisTracker.find(sharedModel);
+            if (paramHelper == null || (tracker != null && tracker.isOutdated(paramHelper))) {
+                paramHelper = analyze(sharedModel, relationships);
             }
             return paramHelper; 
         }
@@ -106,7 +112,21 @@
     }
 
     /**
-     * Closes the read scope that openSharedModel used to open topologies.
+     * Analyzes the shared model and registers the resulting helper on its relationship checker.
+     */
+    private static WorkflowParameterHelper analyze(Topology sharedModel, IRelationshipChecker relationships) {
+        AnalysisTracker tracker = AnalysisTracker.attachTo(sharedModel);
+        // Read before the analysis starts, so a change made while it runs outdates the result.
+        int revision = tracker.currentRevision();
+        WorkflowParameterHelper paramHelper = 
+            WorkflowAnalysis.createParameterHelper(sharedModel, new NullProgressMonitor());
+        tracker.register(relationships, paramHelper, revision);
+        return paramHelper;
+    }
+
+    /**
+     * Closes the read scope that openSharedModel used to open topologies. Trackers stay on their
+     * models, because the helpers registered there can still be used by other threads.
      */
     public void dispose() {
         if (scope != null) {
@@ -114,6 +134,58 @@
         }
     }
     
+    /**
+     * Counts the changes to one shared model and remembers which helper was made from which
+     * revision. It is attached to the model itself, so all threads using the model share it.
+     */
+    private static class AnalysisTracker extends EContentAdapter {
+        private final AtomicInteger revision = new AtomicInteger();
+        private WorkflowParameterHelper analyzedHelper = null;
+        private int analyzedRevision = 0;
+
+        static AnalysisTracker find(Topology sharedModel) {
+            return (AnalysisTracker) EcoreUtil.getExistingAdapter(sharedModel, AnalysisTracker.class);
+        }
+
+        static synchronized AnalysisTracker attachTo(Topology sharedModel) {
+            AnalysisTracker tracker = find(sharedModel);
+            if (tracker == null) {
+                tracker = new AnalysisTracker();
+                sharedModel.eAdapters().add(tracker);
+            }
+            return tracker;
+        }
+
+        int currentRevision() {
+            return revision.get();
+        }
+
+        synchronized void register(IRelationshipChecker relationships, WorkflowParameterHelper helper,
+                int fromRevision) {
+            relationships.setRegisteredParameterHelper(helper);
+            analyzedHelper = helper;
+            analyzedRevision = fromRevision;
+        }
+
+        synchronized boolean isOutdated(WorkflowParameterHelper helper) {
+            return helper == analyzedHelper && analyzedRevision != revision.get();
+        }
+
+        @Override
+        public void notifyChanged(Notification notification) {
+            // The superclass attaches this adapter to objects that are added to the model.
+            super.notifyChanged(notification);
+            if (!notification.isTouch()) {
+                revision.incrementAndGet();
+            }
+        }
+
+        @Override
+        public boolean isAdapterForType(Object type) {
+            return type == AnalysisTracker.class;
+        }
+    }
+
     /**
      * The static block sets this field during class initialization, so its value is fixed before
      * get() can run.
